When a queue of picture uploads finishes, the code that started it learns only whether the last job succeeded. An earlier failure is hidden behind a later success, jobs refused for lack of internet are missing from the outcome, and if every job was refused the end is never announced at all. Let a caller optionally receive the totals at the end: how many jobs were uploaded, how many failed and how many were refused. These totals should also arrive when the queue is empty at start. Callers that do not ask for them must see exactly today's behaviour.

The end-of-queue signal carries very little. After the last job, UploadComplete gets a single boolean, and the comment beside the call says plainly that it reflects only that last job, whatever happened to earlier ones. A screen that sends several pictures and wants to say that some did not go through cannot learn that from the flag. It would have to keep its own tally across all the per-job callbacks, which is awkward when the uploader already walks through every job.

There is a second gap on the way in. When Utils.haveInternet() returns false, add does not queue the job; it calls fail() on that job's callback and forgets it. Nothing records that the job was ever offered. If that happens to every job, the queue is empty when start runs, the size check fails, and neither form of start calls anything. A caller waiting for UploadComplete to close a progress indicator, say, would wait for good.

The tempting fix is to make the boolean mean that all jobs succeeded, but that alters a result existing callers may act on. The message-sending code uses both the plain start and the one taking an UploadComplete, the latter with an anonymous class. Redefining the flag would change what that code is told, and adding a method to UploadComplete would stop that class from compiling. So the flag keeps its meaning, and the totals travel through a separate interface, UploadSummary.

I register it with setSummaryCallback rather than through a third start overload. Two one-argument overloads taking different callback types would make start(null) ambiguous, and a caller wanting both the flag and the totals would need yet another variant. A setter works with either existing start. It has to be called before start so that the callback is in place when the queue ends, and its comment says so.

Three numbers are needed but only two new counters. refusedCount goes up in add, just before the refused job's fail() is called. uploadedCount goes up in the success path, right after the per-job callback and before the index advances. Failures need no counter: every success or failure advances currentIndex, so the jobs that have run but were not uploaded are currentIndex minus uploadedCount. Deriving the number keeps the failure path free of extra bookkeeping and means uploaded plus failed always equals the number of jobs run.

Take three jobs queued while online, where the first fails and the other two succeed. Under the present lines the caller gets complete(true) and nothing more, which looks like a clean run. With the new lines the same complete(true) arrives first, and then the summary gets 2 uploaded, 1 failed and 0 refused: currentIndex is 3 and uploadedCount is 2. If the order is reversed so that only the last job fails, the flag is false while the totals are again 2, 1 and 0, which shows how little the flag says about the whole queue.

Now take two jobs added while offline. Both callbacks hear fail() immediately, as they do today, and the queue stays empty. At present start then ends silently. With the new lines it takes the else branch and the summary receives 0, 0 and 2. UploadComplete still stays quiet in this case, because calling it would be new behaviour for callers who never asked for it. Starting an uploader that was never given a job reports 0, 0 and 0 to a registered summary, which seems the honest answer.

At the end of a run the summary comes after UploadComplete, so whatever that callback does today still happens first. The call to reportSummary sits outside the null check on globalCallback, so a caller using the plain start gets the totals too. When no summary callback is set, reportSummary does nothing. The totals cover the whole life of the uploader, not one call to start: a job that is refused and later offered again counts once as refused and once more by how it finally ends. I accept that, since resetting the counters would need a clear notion of separate runs, which the advancing index does not offer.

Two comments have to follow the code. The one on start says that no callback is called with an empty queue, which is no longer true once a summary callback is set. The overview at the top should mention the summary alongside UploadComplete, and say that the latter hears about the last job.

Tests should pin down the mixed run above in both orders, checking the unchanged flag together with the totals, and that the flag arrives before them. A third should refuse every job and expect the summary but no UploadComplete call, and a fourth should mix refused and queued jobs. One more should run without a summary callback to confirm that nothing extra happens. AS3PictureHelper probably needs a stub that reports on demand, and the connectivity check has to be controllable as well.

@@ -3,7 +3,9 @@
  * keeps the two lists aligned by index, and when Utils.haveInternet() returns false it refuses the
  * job and calls fail() at once. start runs process, which hooks a callback onto the job at
  * currentIndex. Each success or failure reports to that job's callback, advances the index and
- * starts the next job. After the last job, the optional UploadComplete hears the outcome.
+ * starts the next job. After the last job, the optional UploadComplete hears the outcome of that
+ * job, and then the optional UploadSummary hears how many jobs were uploaded, failed or were
+ * refused by add.
  */
 package com.dorledor.core.helpers.amazon;
 
@@ -17,29 +19,49 @@
     List<AS3PictureHelper.UploadCallback> queueCallback = new ArrayList<>();
     private int currentIndex = 0;
     private UploadComplete globalCallback;
+    private UploadSummary summaryCallback;
+    private int uploadedCount = 0;
+    private int refusedCount = 0;
 
     public void add(AS3PictureHelper helper, AS3PictureHelper.UploadCallback call) {
         if (Utils.haveInternet()) {
             queue.add(helper);
             queueCallback.add(call);
-        } else
+        } else {
+            refusedCount++;
             call.fail();
+        }
     }
 
     /**
-     * With an empty queue nothing runs and no callback is called.
+     * Sets a callback that hears the totals when the queue has finished. Call this before start.
+     * The totals cover every job ever passed to add, including the refused ones.
+     */
+    public void setSummaryCallback(UploadSummary callback) {
+        summaryCallback = callback;
+    }
+
+    /**
+     * With an empty queue nothing runs, and only the summary callback, if set, is called.
      */
     public void start() {
         if (queue.size() > 0) {
             process();
+        } else {
+            reportSummary();
         }
     }
 
+    /**
+     * With an empty queue the given callback is not called; the summary callback, if set, is.
+     */
     public void start(UploadComplete callback) {
         globalCallback = callback;
 
         if (queue.size() > 0) {
             process();
+        } else {
+            reportSummary();
         }
     }
 
@@ -54,6 +76,7 @@
                 // before currentIndex advances.
                 if (currentIndex < queue.size()) {
                     queueCallback.get(currentIndex).complete(mainPictureUrl, thumbnailPicturePath);
+                    uploadedCount++;
 
                     currentIndex++;
 
@@ -65,6 +88,7 @@
                         if (globalCallback != null) {
                             globalCallback.complete(true);
                         }
+                        reportSummary();
                     }
                 }
             }
@@ -83,10 +107,27 @@
                         if (globalCallback != null) {
                             globalCallback.complete(false);
                         }
+                        reportSummary();
                     }
                 }
             }
         }).resizeAndUpload();
+    }
+
+    private void reportSummary() {
+        if (summaryCallback != null) {
+            // Every job that has run without being uploaded has failed.
+            summaryCallback.complete(uploadedCount, currentIndex - uploadedCount, refusedCount);
+        }
+    }
+
+    public interface UploadSummary {
+        /**
+         * @param uploaded jobs that succeeded
+         * @param failed   jobs that ran and failed
+         * @param refused  jobs that add turned away because there was no internet
+         */
+        void complete(int uploaded, int failed, int refused);
     }
 
     public interface UploadComplete {
